The MD5 helper gives no sign of when its result cannot be trusted. Each char is packed as one byte, so any char above 0xFF spills into the neighbouring byte slots. The bit length is written only into the low 32-bit length word, so very long input loses it. In both cases a digest still comes back with no warning, and nothing shows which blocks were hashed or what the chaining values were. The wanted outcome is warnings for input that cannot hash as intended, plus optional traces of the padding and per-block state. The digest itself must not change.

The method md5Hex computes the block count as ((strlen + 8) >> 6) + 1 and clears an int array of numblk << 4 words. It ORs each char into x[byteCount >> 2] at shift (byteCount % 4) << 3, and places the 0x80 padding byte right after the last input byte. It stores input.length() << 3 as the bit length in word (numblk << 4) - 2, then runs the four rounds per 16-word block and adds the chaining values back. The result is built from four toHex calls. Nothing in this path reports anything. It succeeds silently for every input, including inputs where the result is not what a reader of the comments would expect.

The first weak spot is the packing. The comment says each char is taken as one byte, but nothing enforces it. A char is up to 16 bits wide, so input.charAt(byteCount) << shift can set bits in the next byte slot of the same word. At shift 24 its high byte is shifted off the top of the int and lost. Take the single char U+4E2D. Today it goes into x[0] as 0x00004E2D. The padding then lands at shift 8 and ORs in 0x8000, which gives 0x0000CE2D. The bit length is 8 in x[14]. The returned digest is the hash of those bytes, not of any encoding of the text, and the caller gets no hint. The ScoreMenu code simply calls md5Hex(s) on a string and uses the hex result. If that string ever carries a non-Latin-1 char, the mismatch against any other MD5 implementation would be very hard to trace back.

The second weak spot is the length field. The comment says the bit length fills the low word and the last word stays zero. That holds only while strlen << 3 fits in 32 unsigned bits, which means strlen up to 0x1FFFFFFF. At 0x20000000 chars the shift wraps to 0 and the length word no longer matches the data. Input that long is unlikely here, but the code has a hard limit and says nothing when it is crossed. One check against that bound costs nothing.

The third gap is observability. The block arithmetic depends on a long list of steps whose order and word indexes "must stay as listed". If someone ever touches a constant or an index, the only symptom is a wrong final string. A trace of the chaining registers after every block, plus the words fed into each block, makes it possible to compare against a reference step by step without a debugger.

I use java.util.logging, with one static Logger named after the class. The file has no logging today, and the standard library is the only dependency I can rely on without assuming anything about the rest of the program. Other options are printing to System.err or throwing on wide chars. Throwing would change what callers get: the ScoreMenu call that works today for any string would start failing, and the task asks for the digest to stay the same. Printing unconditionally would be noisy and impossible to turn off. A logger gives levels. WARNING covers the two cases where the output is known not to be a standard MD5. FINE covers the per-call summary and the digest. FINER covers where the padding and length went. FINEST covers the per-block trace.

For the wide-char check I read input.charAt(byteCount) once into a local char, count how many chars exceed 0xFF, and remember the first index. After the loop I emit a single warning with the count, the index and the offending char in hex, instead of one warning per char. The packing expression keeps the same value: a char promoted to int and shifted gives exactly what the inline charAt call gave. Every word of x is the same as before. One warning per call is enough to point at the problem without flooding the log for a long string of CJK text.

The length warning goes right after numblk is known, next to the FINE summary of chars and blocks. I test strlen > 0x1FFFFFFF, the exact point where input.length() << 3 stops fitting in the low word. I also need a comment there saying why the check exists. The existing comment above the length store stays true, since the store itself does not change.

The padding trace at FINER reports word byteCount >> 2, shift (byteCount % 4) << 3, the bit length and the index of the length word. For "abc" that reads padding at word 0, shift 24, bit length 24 in word 14, all within one block. For a 55-char string, (55 + 8) >> 6 is 0, so there is one block and the padding sits in word 13 at shift 24. For 56 chars, (56 + 8) >> 6 is 1, so there are two blocks and the length goes into word 30. Being able to read these values in a log is exactly what confirms that the block-count comment holds.

Inside the block loop I take LOG.isLoggable(Level.FINEST) once per block into a local boolean, declared after the chaining values are saved. I use it both to dump the sixteen input words of the block and, after the add-back, to print the four registers. Both outputs go through small private static helpers that format with %08x. The words are formatted as plain 32-bit values, because that is how they enter ff, gg, hh and ii. The registers are formatted the same way rather than through toHex, whose byte-reversed order suits the final digest but is confusing when comparing intermediate state. Guarding with isLoggable matters here. The loop runs once per 64 bytes, and building these strings when nobody listens would add cost to every call.

At the end I build the digest once into a local, log it at FINE, and return it. The returned string is the same concatenation of toHex(a), toHex(b), toHex(c) and toHex(d) as before. No caller sees a different value, a different exception or a different type.

Some edge cases. The empty string gives strlen 0, one block, padding at word 0 shift 0, no wide chars, no warning. A string of only Latin-1 chars such as "é" (0xE9) passes the > 0xFF test and stays silent, which is correct because it still packs into one byte. For the warning path, I call input.charAt(firstWide) only when wideChars > 0, so firstWide is then a valid index. The traceBlock local lives inside the for body and is only read there.

A caller will notice one thing. At the default logging configuration, WARNING records reach the console, so hashing text with chars above 0xFF, or absurdly long text, now prints a warning. Everything at FINE and below stays quiet unless someone raises the level. The change needs imports for Level and Logger, which are part of the edits. No other file needs changes.

A test should pin down several things. md5Hex("abc") and md5Hex("") still return the same strings as before the change. A string containing U+4E2D returns the same string it returns today, and one WARNING record is published naming index 0 and 4e2d. A Latin-1-only string publishes no WARNING. With a handler at FINEST, a 56-char input produces traces for block 0 and block 1 of 2. That last check confirms the trace reports the same block count that the packing uses.

@@ -1,6 +1,13 @@
 package wolf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Md5Digest {
+
+	// Diagnostics: per-call summary, warnings for input that cannot hash as intended, and an
+	// optional per-block trace of the chaining registers.
+	private static final Logger LOG = Logger.getLogger(Md5Digest.class.getName());
 
 	// MD5 基本运算：两次相加、循环左移 s 位，再加上 b
 	private int transform(int q, int a, int b, int x, int s, int t) {
@@ -31,20 +38,49 @@
 		// 1 block, 56 chars gives 2.
 		int u = (strlen + 8) >> 6;
 		int numblk = u + 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("md5Hex: " + strlen + " chars, " + numblk + " block(s) of 64 bytes");
+		}
+		// Only the low word of the 64-bit length field is filled, so a bit count that needs more
+		// than 32 bits is truncated.
+		if (strlen > 0x1FFFFFFF) {
+			LOG.warning("md5Hex: input of " + strlen
+					+ " chars is too long for the 32-bit length word; digest will not match standard MD5");
+		}
 		int[] x = new int[numblk << 4];
 		int byteCount = 0;
 		for (int ptr = 0; ptr < (numblk << 4); ptr++) {
 			x[ptr] = 0;
 		}
+		int wideChars = 0;
+		int firstWide = -1;
 		for (byteCount = 0; byteCount < input.length(); byteCount++) {
+			char ch = input.charAt(byteCount);
+			// A char above 0xFF does not fit its byte slot and spills into the neighbouring bytes.
+			if (ch > 0xFF) {
+				if (firstWide < 0) {
+					firstWide = byteCount;
+				}
+				wideChars++;
+			}
 			// Each char is taken as one byte, packed little-endian; char 5 lands in x[1] bits 8 to
 			// 15.
-			x[byteCount >> 2] |= (input.charAt(byteCount) << ((byteCount % 4) << 3));
+			x[byteCount >> 2] |= (ch << ((byteCount % 4) << 3));
+		}
+		if (wideChars > 0) {
+			LOG.warning("md5Hex: " + wideChars + " char(s) above 0xFF, first at index " + firstWide
+					+ " (0x" + Integer.toHexString(input.charAt(firstWide))
+					+ "); only single-byte chars are hashed as bytes, so the digest will not match"
+					+ " an MD5 of the encoded text");
 		}
 		// Padding byte 0x80 goes right after the last input byte.
 		x[byteCount >> 2] |= (0x80 << ((byteCount % 4) << 3));
 		// Bit length fills the low word of the length field; the last word stays zero.
 		x[(numblk << 4) - 2] = input.length() << 3;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("md5Hex: padding at word " + (byteCount >> 2) + " shift " + ((byteCount % 4) << 3)
+					+ ", bit length " + (input.length() << 3) + " in word " + ((numblk << 4) - 2));
+		}
 
 		int a = 0x67452301; // (int) 1732584193L;
 		int b = 0xEFCDAB89; // (int) -271733879;
@@ -61,6 +97,10 @@
 			oldb = b;
 			oldc = c;
 			oldd = d;
+			boolean traceBlock = LOG.isLoggable(Level.FINEST);
+			if (traceBlock) {
+				LOG.finest("md5Hex: block " + (i >> 4) + " of " + numblk + " words " + wordsToString(x, i));
+			}
 			a = ff(a, b, c, d, x[i + 0], 7, 0xD76AA478); // (int) -680876936
 			d = ff(d, a, b, c, x[i + 1], 12, 0xE8C7B756); // (int)-389564586
 			c = ff(c, d, a, b, x[i + 2], 17, 0x242070DB); // 606105819
@@ -131,8 +171,15 @@
 			b = addUnsigned(b, oldb);
 			c = addUnsigned(c, oldc);
 			d = addUnsigned(d, oldd);
-		}
-		return toHex(a) + toHex(b) + toHex(c) + toHex(d);
+			if (traceBlock) {
+				LOG.finest("md5Hex: block " + (i >> 4) + " chaining " + stateToString(a, b, c, d));
+			}
+		}
+		String digest = toHex(a) + toHex(b) + toHex(c) + toHex(d);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("md5Hex: digest " + digest);
+		}
+		return digest;
 	}
 
 	// 整数按字节转16进制字符串
@@ -149,6 +196,23 @@
 		return res;
 	}
 
+	// The 16 words of one block as plain 32-bit values, for the per-block trace.
+	private static String wordsToString(int[] x, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 16; k++) {
+			if (k > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%08x", x[from + k]));
+		}
+		return sb.toString();
+	}
+
+	// Chaining registers as plain 32-bit values, for the per-block trace.
+	private static String stateToString(int a, int b, int c, int d) {
+		return String.format("a=%08x b=%08x c=%08x d=%08x", a, b, c, d);
+	}
+
 	// 两个整数相加（分开处理符号位）
 	private static int addUnsigned(int lX, int lY) {
 		int lX4 = (lX & 0x7FFFFFFF);
